In the video compress-upload fragment, moderation handling is harder to follow than it needs to be. The request key for the moderation screen is typed out twice, and only a comment says that the two must match, so changing one would silently lose the user's answer. The choice of moderation destination is nested inside the signal handling, and the dialog result handling relies on an early return to keep two unrelated paths apart. Please simplify this so that the key has one definition and each path reads on its own. Behaviour must stay exactly the same.

The fragment deals with moderation in three places. In onViewCreated it registers a fragment result listener, in onSignal it decides where a moderation action goes, and in onDialogResult it separates moderation dialogs from ordinary alerts. All of this works today. The problem is that these places depend on each other in ways that the code itself does not express.

The clearest case is the string "media_moderated". It is passed to setFragmentResultListener, and it is passed again as the last argument of navigateToModeration. The comment above the listener asks the reader to keep the two equal. If somebody changes only one of them, the file still compiles and the moderation screen still opens, but its result is sent under a key that nobody listens to. The continue choice then never reaches the view model, and nothing reports an error.

A single private constant removes that risk, because both calls then read the same value. I call it MODERATION_REQUEST_KEY and keep its value as "media_moderated". I place it at the top level, just above the class, and make it private because only this file has a reason to use it here. Its comment can state why the two uses belong together, so the comment at the listener only has to say what happens to a result.

The second awkward spot is onSignal. It has two branches, but the ShowModerationAction branch contains a whole second when over signal.action, with four cases of its own. A reader who wants to know which signals exist has to read past the arguments of navigateToModeration and handleAccountLimited. Moving the inner when into its own function leaves onSignal with one short line per signal.

I let the new function, showModerationAction, take the ShowModerationAction signal rather than the bare action. The type of signal.action is not named in these lines, and there is no need to spell it out, because the smart cast in onSignal already provides a ShowModerationAction. The function then binds signal.action to a local val exactly as the nested when does, so the smart casts that give access to action.error, action.source and action.params keep working.

The function also has to be marked suspend. onSignal is a suspend function, so any of the handlers that it calls may legally suspend, and these lines do not settle whether one of them does. A plain function could fail to compile, whereas a suspend function accepts both kinds of call. Starting a coroutine inside the helper would be worse, because onSignal could then return before the action has been handled.

The third spot is onDialogResult. It checks whether the tag is in ModerationDialogHandler.undifferentiatedMediaModerations, forwards the result and returns early. Everything below the return is really the other half of the same decision. An if with an else states that directly: a result belongs either to limitedUploadHandler or to the pending alert. I keep both explanatory comments and move each one into the branch that it describes. Inside the else branch, dismissPending still has to run before viewModel.onEvent, because the existing comment promises that order.

I considered going further and giving every destination its own small function, or putting the four moderation cases straight into onSignal with combined conditions. The first would spread four one-call branches over four functions. The second would repeat the check for ShowModerationAction in each condition. One helper with one when is the smallest shape that separates the two decisions. I also leave the lambda around MediaVideoCompressUploadFragmentCallback alone, since passing that object directly would depend on its type, which I would have to check first.

A concrete signal shows that nothing changes. Take a ShowModerationAction whose action is a DisplayMediumModerationAlert. Today onSignal calls moderationHandler.navigateToModeration with action.error, action.source and "media_moderated". Afterwards onSignal calls showModerationAction, which makes the same call with the same error and source, and the constant supplies "media_moderated". A DisplayLimitedMediaUpload still leads to handleAccountLimited with "upload image" and the reference to showAccountLimitedMediaUpload.

Dialog results can be traced in the same way. Suppose that the tag is "retry", that it is not in undifferentiatedMediaModerations, and that the result is 1. Both the present and the new code call dismissPending and then send DialogResult("retry", bundle, 1) to the view model. If the tag is in that collection, both versions call limitedUploadHandler.onDialogResult(1, tag) and nothing else, so a pending alert stays pending and the view model receives no event.

Some comments have to follow the code. The header says that onSignal itself sends moderation actions to the three destinations, which would become imprecise, so it should name the new function and the two routes by which results come back. moderationHandler has no description at present, although it both opens the moderation screen and receives the result, so a short one fits there. Outside this class, the fragment is cast and its viewModel is used to dispatch an event, and a factory provider holds a reference to the fragment. The class name and the viewModel property stay as they are, so both of those uses are unaffected.

Tests should pin the behaviour that this restructuring could disturb. One should send each of the four moderation actions through onSignal and check which handler is called and with which arguments. Another should deliver a fragment result under "media_moderated" and check that it is handled; the test should use the literal string, so that an accidental change of the value is noticed. For onDialogResult, one case needs a moderation tag and must verify that dismissPending is not called. A second case needs any other tag and must verify that dismissPending comes before the DialogResult event.

@@ -1,9 +1,11 @@
 /*
  * Shows the video compress-upload screen as a full-screen, sliding dialog fragment whose Compose
- * content is driven by the injected view model. Signals from the view model reach onSignal. It
- * either goes back when compression has finished or sends a moderation action to the moderation
- * navigator, the moderation dialog handler or the alert navigator. Dialog button results come back
- * through onDialogResult. Cancelling the dialog sends CancelUpload to the view model.
+ * content is driven by the injected view model. Signals from the view model reach onSignal, which
+ * goes back when compression has finished and leaves moderation actions to showModerationAction.
+ * That function picks the moderation navigator, the moderation dialog handler or the alert
+ * navigator. Results return by two routes: the moderation screen answers under
+ * MODERATION_REQUEST_KEY, and dialog buttons answer through onDialogResult. Cancelling the dialog
+ * sends CancelUpload to the view model.
  */
 package co.dortavio.features.media.main.presentation.videocompressupload
 
@@ -28,6 +30,12 @@
 import screen.ScreenMetricsFragment
 import ui.composeView
 
+/**
+ * Request key shared by the call that opens the moderation screen and the listener that waits for
+ * its result. A result sent under any other key would never reach the fragment.
+ */
+private const val MODERATION_REQUEST_KEY = "media_moderated"
+
 class MediaVideoCompressUploadFragment : Hilt_MediaVideoCompressUploadFragment(),
     ScreenMetricsFragment<MediaVideoCompressUploadViewModel, MediaVideoCompressUploadSignal>,
     FullScreenDialogCallbacks {
@@ -42,6 +50,9 @@
      * results in onDialogResult.
      */
     @Inject lateinit var limitedUploadHandler: ModerationDialogHandler
+    /**
+     * Opens the moderation screen and receives the result that it returns.
+     */
     @Inject lateinit var moderationHandler: ModerationNavigator
 
     override val viewModel: MediaVideoCompressUploadViewModel by viewModels()
@@ -54,9 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         attach(this)
 
-        // The key matches the request key passed to navigateToModeration below. Any result from
-        // that screen goes to moderationHandler, which sends the continue choice to the view model.
-        setFragmentResultListener("media_moderated") { requestKey, bundle ->
+        // Any result from the moderation screen goes to moderationHandler, which sends the continue
+        // choice to the view model.
+        setFragmentResultListener(MODERATION_REQUEST_KEY) { requestKey, bundle ->
             MediaVideoCompressUploadFragmentCallback(this, 1).invoke(requestKey, bundle)
         }
     }
@@ -81,12 +92,26 @@
     override suspend fun onSignal(signal: MediaVideoCompressUploadSignal) {
         when (signal) {
             is CompressionFinished -> navigator.navigateBack()
-            is ShowModerationAction -> when (val action = signal.action) {
-                is DisplayMediumModerationAlert -> moderationHandler.navigateToModeration(action.error, action.source, "media_moderated")
-                is DisplayNotSafeForWork -> limitedUploadHandler.showNotSafeForWorkDialog()
-                is DisplayLimitedMediaUpload -> limitedUploadHandler.handleAccountLimited("upload image", limitedUploadHandler::showAccountLimitedMediaUpload)
-                is DisplayDialog -> messageDisplayer.show(action.params)
-            }
+            is ShowModerationAction -> showModerationAction(signal)
+        }
+    }
+
+    /**
+     * Sends the moderation action carried by the signal to the handler that can display it.
+     */
+    private suspend fun showModerationAction(signal: ShowModerationAction) {
+        when (val action = signal.action) {
+            is DisplayMediumModerationAlert -> moderationHandler.navigateToModeration(
+                action.error,
+                action.source,
+                MODERATION_REQUEST_KEY
+            )
+            is DisplayNotSafeForWork -> limitedUploadHandler.showNotSafeForWorkDialog()
+            is DisplayLimitedMediaUpload -> limitedUploadHandler.handleAccountLimited(
+                "upload image",
+                limitedUploadHandler::showAccountLimitedMediaUpload
+            )
+            is DisplayDialog -> messageDisplayer.show(action.params)
         }
     }
 
@@ -97,16 +122,15 @@
     }
 
     override fun onDialogResult(tag: String, result: Int, bundle: Bundle?) {
-        // Results from moderation dialogs are handled entirely by limitedUploadHandler, so they
-        // neither dismiss the pending alert nor reach the view model.
         if (tag in ModerationDialogHandler.undifferentiatedMediaModerations) {
+            // Results from moderation dialogs are handled entirely by limitedUploadHandler, so they
+            // neither dismiss the pending alert nor reach the view model.
             limitedUploadHandler.onDialogResult(result, tag)
-            return
+        } else {
+            // Any other tag is taken as an answer to an alert from messageDisplayer. Its pending
+            // state is cleared before the choice and its extras reach the view model.
+            messageDisplayer.dismissPending()
+            viewModel.onEvent(DialogResult(tag, bundle, result))
         }
-
-        // Any other tag is taken as an answer to an alert from messageDisplayer. Its pending state
-        // is cleared before the choice and its extras reach the view model.
-        messageDisplayer.dismissPending()
-        viewModel.onEvent(DialogResult(tag, bundle, result))
     }
 }
